The sector detail screen loses track of its quote. A quote load requested before initView is dropped, so the quote stays empty until some later reload. Every re-run of initView, which copyFrom can trigger, throws away the existing quote block without releasing it. The replacement starts with no stock, so the price area is fed nothing. Returning from background refreshes the grid and chart but never the quote, which stays stale. The quote should follow the sector through its whole lifecycle: requested loads happen once possible, the block survives re-initialisation, and it refreshes after background.

Today the quote block is the only sub-block this class builds in code instead of finding it in the layout, and its lifecycle shows it. initView unconditionally assigns a new CBlockQuote to quoteBlock. loadData does all its quote work inside a check that quoteBlock is not null. onReturnFromBackground clears loaded on the grid and chart and, as its own comment says, leaves the quote block's flag alone. Each of these is a separate gap, but they share one cause: nothing connects what the quote block should show with the moment the block exists.

Take loadData first. If it runs before initView, for example through onRefresh or copyFrom on a block whose view is not set up yet, the null check skips the whole quote branch. Nothing remembers that a load was asked for. initView then creates the block, hands quoteBlock.goodsInfo (still null) to updatePriceArea and stops. The quote stays empty until some later loadData happens to run. In concrete terms, sector code 5 with loadData before initView gives no requestData call at all and a price area updated with null.

Next, initView itself. copyFrom calls initView a second time when the source grid had a sort popup and both chart and grid are found. That second call replaces quoteBlock with a fresh instance. The old one is never recycled, so it may keep whatever it had started. The new one has no goodsInfo, so the price area is again fed null until the loadData at the end of copyFrom refills it. A block that already showed sector 5 briefly shows nothing, and a live quote block is abandoned.

Finally, background. After onReturnFromBackground the grid and chart are marked unloaded. The reload condition in loadData needs the quote block to have no stock, a different code, or loaded false. For the same sector with loaded still true, none of these hold, so the quote shown after returning is whatever was loaded before the app went away.

I want one place that owns "load the current sector's quote". I will move the body of loadData's quote branch into a private method, reloadQuote, keeping the existing order exactly: recycle, the three-way reload test, clearing loaded, onDataChanged with a bare StockQuote built from code and stockName, then onResume and requestData. The difference is what happens when it cannot run. If quoteBlock is null, or there is no goodsInfo to build a quote from, it sets a new private flag, quoteLoadPending, and returns. When it does run, it clears the flag first. loadData then just calls reloadQuote before its chart and grid work, so the chart and grid steps keep their current order.

The pending flag is consumed in two places. At the end of initView, once the block exists and the price area has been updated, a pending load calls reloadQuote and then updateQuote, so the requested data is actually asked for and the price area shows the seeded stock. In onDataChanged, right after the stock is passed to the quote block, a pending flag also triggers reloadQuote. That covers a load requested while goodsInfo was still null. In that case reloadQuote stays pending until a sector arrives. Under the present lines that case would recycle the quote block and then throw on this.goodsInfo.code, so giving it a defined outcome is part of the same fix, not a separate guard. If onDataChanged runs before initView, reloadQuote simply re-marks the flag, which is harmless.

For initView I considered recycling the old block before building a new one, since that is what the recycle method in this class already does. It would release the orphan, but the price area would still blank and the block would still restart from nothing. Reusing the existing block is simpler and better. initView creates a CBlockQuote only when quoteBlock is null and always rebinds the listener with a new BKDetailPicListener for the current picBlock, because the layout's picBlock may be a different view after re-initialisation. A newly created block with no goodsInfo is seeded from this.goodsInfo's code and stockName, when there is one, so updatePriceArea gets a stock rather than null. This relies on CBlockQuote.onDataChanged storing the stock as its goodsInfo, which is probably so, because loadData's reload test already reads goodsInfo back after that call.

A caller would notice a few things. BKDetailPicListener reads detail.quoteBlock.goodsInfo. After initView that is now the seeded sector rather than null whenever goodsInfo is set. The quote block instance survives repeated initView calls. The sequence where BlockItemClickListener calls initView and then onDataChanged with a new StockQuote still works: initView may seed or keep the previous sector, and onDataChanged then overwrites it with the new one, as it does today.

For background, onReturnFromBackground also sets quoteBlock.loaded to false when the block exists, and its comment changes to say so. Take sector 5 with a loaded quote. Today the following loadData recycles the block, finds the same code and loaded true, and requests nothing. With the change, loaded is false, so it clears the flag, sets a bare StockQuote(5, name), resumes and requests fresh data, the same way the grid and chart are refreshed.

recycle also clears quoteLoadPending. Once the view releases its sub-blocks, a load requested earlier no longer describes anything the user is looking for. A later initView should not fire it just because the flag was left over. onDestroyView reaches this through its call to recycle, and its comment about releasing the quote block stays true. The class comment at the top says loadData leaves the quote alone until initView. That is no longer true, so I will reword it to say the request is kept and carried out once the block exists.

Some edge cases need thought. The reused block in the copyFrom path keeps its loaded flag, so the loadData at the end of copyFrom may now keep the existing quote instead of reloading it. That matches what a plain loadData already does for the same code, and it avoids the blank moment. The check around updatePriceArea in initView becomes always true after the creation step. I will leave it in place, since it does no harm. The pending path in onDataChanged may replace a full stock just given to the quote block with a bare code-and-name quote before requesting data. That is the same thing loadData does on any reload, so it adds no new kind of state.

A test should pin these behaviours down. loadData before initView should set the pending flag and make no request, and the following initView should then issue exactly one requestData for the current code. Two initView calls should leave the same quoteBlock instance, with a listener bound to the latest picBlock. After initView with goodsInfo set, quoteBlock.goodsInfo should carry that code. After onReturnFromBackground, loadData for an unchanged, already loaded sector should request data again. loadData with quoteBlock present but goodsInfo null should not throw and should leave the load pending until onDataChanged supplies a stock.

I am deliberately leaving the chart and grid paths alone: the repeated trendChart lookups, the grid reload conditions and the key handling. None of them touches the quote lifecycle, and mixing them in would blur a change that is only about keeping the quote in step with the sector.

@@ -3,9 +3,10 @@
  * and a CBlockQuote created in code that feeds the price area. onDataChanged, onPageChanged and
  * copyFrom push the current quote to the chart and reopen the grid through refreshChartAndGrid,
  * then update the quote block, the price area and the sub-blocks. The chart is looked up by the
- * trendChart id on first need and cached in chartBlock. quoteBlock exists only after initView, so
- * loadData and updateQuote leave the quote alone until then. recycle and onDestroyView release the
- * grid, quote block and chart.
+ * trendChart id on first need and cached in chartBlock. quoteBlock exists only after initView;
+ * updateQuote leaves the price area alone until then, while a quote load requested earlier is kept
+ * and carried out once initView has created the block. recycle and onDestroyView release the grid,
+ * quote block and chart.
  */
 package cn.galvizo.ui;
 
@@ -21,6 +22,8 @@
    public CBlockGrid gridBlock = null;
    protected CBlockCurChart chartBlock = null;
    protected CBlockQuote quoteBlock;
+   // Set when a quote load was asked for while it could not run (no quote block or no sector yet).
+   private boolean quoteLoadPending = false;
 
    public CBlockBKDetail(Context context) {
       super(context);
@@ -66,7 +69,8 @@
    }
 
    /**
-    * Clears loaded on the grid and chart only; the quote block keeps its own flag.
+    * Clears loaded on the grid, the chart and the quote block, so the next load refreshes all of
+    * them instead of keeping a quote from before the app went to the background.
     */
    @Override
    public final void onReturnFromBackground() {
@@ -76,6 +80,10 @@
 
       if(this.chartBlock != null) {
          this.chartBlock.loaded = false;
+      }
+
+      if(this.quoteBlock != null) {
+         this.quoteBlock.loaded = false;
       }
 
    }
@@ -94,13 +102,29 @@
       }
 
       // The quote block comes from code rather than the layout, and its listener gets picBlock,
-      // which may be null when the layout lacks it.
-      this.quoteBlock = new CBlockQuote(this.getContext());
+      // which may be null when the layout lacks it. A block left by an earlier initView is kept,
+      // with its quote, and only rebound to the current picBlock.
+      if(this.quoteBlock == null) {
+         this.quoteBlock = new CBlockQuote(this.getContext());
+      }
+
       this.quoteBlock.setListener(new BKDetailPicListener(this, picBlock));
+      if(this.quoteBlock.goodsInfo == null && this.goodsInfo != null) {
+         // A block without a stock starts from the current sector's code and name, so the price
+         // area is not fed an empty quote.
+         this.quoteBlock.onDataChanged(new StockQuote(this.goodsInfo.code, this.goodsInfo.stockName));
+      }
+
       this.updateStockName(this.goodsInfo);
       super.updateTitle();
       if(this.quoteBlock != null) {
          super.updatePriceArea(this.quoteBlock.goodsInfo);
+      }
+
+      // Carries out a quote load that was requested before the block existed.
+      if(this.quoteLoadPending) {
+         this.reloadQuote();
+         this.updateQuote();
       }
 
    }
@@ -152,22 +176,35 @@
       super.refreshSubBlocks(code);
    }
 
+   /**
+    * Loads the current sector's quote into quoteBlock. When the block does not exist yet, or there
+    * is no sector to build a quote from, the request is remembered and carried out by initView or
+    * by the next onDataChanged instead of being dropped.
+    */
+   private void reloadQuote() {
+      if(this.quoteBlock == null || this.goodsInfo == null) {
+         this.quoteLoadPending = true;
+         return;
+      }
+
+      this.quoteLoadPending = false;
+      this.quoteBlock.recycle();
+      // Reloads the quote only when it has no stock, the code changed, or it is not loaded;
+      // otherwise the existing quote is kept.
+      if(this.quoteBlock.goodsInfo == null || this.goodsInfo.code != this.quoteBlock.goodsInfo.code || !this.quoteBlock.loaded) {
+         // Order matters here: the loaded flag is cleared, a fresh quote built from only the
+         // code and name is set, and then the block resumes and requests data.
+         this.quoteBlock.loaded = false;
+         this.quoteBlock.onDataChanged(new StockQuote(this.goodsInfo.code, this.goodsInfo.stockName));
+         this.quoteBlock.onResume();
+         this.quoteBlock.requestData();
+      }
+   }
+
    @Override
    public final void loadData() {
-      // quoteBlock stays null until initView, so calls made before then skip the quote entirely.
-      if(this.quoteBlock != null) {
-         this.quoteBlock.recycle();
-         // Reloads the quote only when it has no stock, the code changed, or it is not loaded;
-         // otherwise the existing quote is kept.
-         if(this.quoteBlock.goodsInfo == null || this.goodsInfo.code != this.quoteBlock.goodsInfo.code || !this.quoteBlock.loaded) {
-            // Order matters here: the loaded flag is cleared, a fresh quote built from only the
-            // code and name is set, and then the block resumes and requests data.
-            this.quoteBlock.loaded = false;
-            this.quoteBlock.onDataChanged(new StockQuote(this.goodsInfo.code, this.goodsInfo.stockName));
-            this.quoteBlock.onResume();
-            this.quoteBlock.requestData();
-         }
-      }
+      // Before initView the quote request is kept and carried out once the block exists.
+      this.reloadQuote();
 
       if(this.chartBlock == null) {
          this.chartBlock = (CBlockCurChart)this.findViewById(R.id.trendChart);
@@ -196,6 +233,11 @@
          this.refreshChartAndGrid();
          if(this.quoteBlock != null) {
             this.quoteBlock.onDataChanged(stock);
+         }
+
+         // A quote load that was waiting for a sector runs now that one is set.
+         if(this.quoteLoadPending) {
+            this.reloadQuote();
          }
 
          // Runs after quoteBlock has the new stock, so the price area reads the quote block's
@@ -339,6 +381,9 @@
          this.quoteBlock.recycle();
       }
 
+      // A released view no longer owes a quote load, so a later initView does not start one.
+      this.quoteLoadPending = false;
+
       // The chart is found again by id rather than read from the cached field.
       CBlockCurChart chart = (CBlockCurChart)this.findViewById(R.id.trendChart);
       if(chart != null) {
